Code that holds a DBA navigator URL can add a name or a child to it, but it cannot go back up. To find what contains an object, a caller has to take the URL apart and reassemble it, which means knowing the segment layout, the encoding and the reference part.

Callers should be able to ask for the level above any navigator URL: child name to child type, then object, object type, schema, catalog and finally connection, skipping levels that are empty. A connection URL, a URL without a connection and a URL of an unregistered protocol should all give null.

The static methods of DBAURLFormatHelper only go downwards. One takes a type URL and appends a name, and getChildURL attaches a child type and name, but neither has an inverse. The accessors return single fields as strings, so a caller who wants the enclosing object gets pieces, not a URL. The caller then has to reassemble them, and the rules for doing so are what this class exists to hide: encoded, slash-separated path segments, with an optional child type and name in the reference part.

The need is real because URLs are built level by level. DBADrillLink, for instance, first builds a type URL from a connection, no catalog, an owner and a type, and then adds the name. Whoever receives that result and wants the type URL back has no direct way to get it. I want one call that returns the next level up and can be repeated until it returns null.

The public side follows the accessors. It finds the helper by protocol, delegates to a protected Impl method, and returns null when no helper is registered. I prefer that to the assert used in getChildURL, because this call asks a question about a URL, and "nothing above it" is an ordinary answer. A null URL still trips the assertion in the lookup when assertions are on, just as it does for the accessors.

In the base class the obvious pattern would be another abstract method beside getChildNameImpl. I decide against it, because registerFormatHelper is public and other helpers probably exist elsewhere in the program; a new abstract method would stop them compiling. A concrete default that returns null keeps them valid. It is also an honest answer, since the base class does not know how another format nests its levels.

The real work belongs in NavigatorFormatHelper, which owns the field positions from CNAME_PART at 0 to CHILDNAME_PART at 6. Those positions already run from the outermost level to the innermost, so the parent is simply the URL with its last filled field cleared. One rule then covers every level, and I need no separate branch for children, objects, types and schemas.

I considered cutting the text of the URL at its last slash. That goes wrong quickly. Child fields sit in the reference while the rest sits in the path, and an absent catalog leaves an empty segment that a plain cut would count as a level. Reading the fields through getPart avoids both problems: it returns them decoded, turns empty ones into null, and benefits from the parsed array that is already cached. The new method fills its own array, so clearing a field cannot damage the cached one.

Rebuilding has to produce the same shape the class produces today, otherwise the parent of an object might not equal the type URL a caller already holds. The path therefore always reaches the schema segment, even when that is empty, and goes further only as far as the last field still filled. Without that second condition, a type URL carrying a child type would come back with a stray trailing slash, and the two would no longer compare equal.

Take connection "My Conn", no catalog, schema HR, type TABLE and name EMP, with path My+Conn//HR/TABLE/EMP. Today the only answers available are the separate strings "My Conn", "HR", "TABLE" and "EMP". With the new call the last filled field is the name at position 4; clearing it leaves the type as the last path field, and the result has path My+Conn//HR/TABLE. Asking again gives My+Conn//HR, then My+Conn//, and then null, because only the connection is left. The empty catalog never costs a step.

With a child, the same object with reference COLUMN/ID goes first to the same path with reference COLUMN, and next to the object with no reference at all. For the first of those steps I reuse getChildURLImpl with a null name, which is meant to give a reference holding only the child type. A type such as PACKAGE BODY needs no special handling here: the field arrives decoded, and encoding it once gives PACKAGE+BODY again.

A few odd inputs deserve a defined result. A URL whose connection field is empty gives null, since there is nothing to anchor a parent to. A child name without a child type loses its name and then has no reference left, so its parent is the object itself. A URL that carries its child fields as sixth and seventh path segments is read correctly by getPart, and its parent is written with the child type in the reference, which is where this format normally puts it. Since every call removes exactly one filled field, a loop that walks upwards always ends.

The remaining adjustments are small. The array in getPart is sized as CHILDNAME_PART + 1, and the new method needs an array of the same length, so I give that size a name next to the positions and use it in both places. The length stays 7 and the parsing does not change. The class comment also gains a sentence about going up, because it now describes only building and parsing. None of the existing methods returns anything different.

Tests should walk from a child name to the connection and compare every step with the URL built directly for that level, ending in null. The same walk should be done with a catalog present, which adds one step, and with neither catalog nor schema, where a type's parent is the connection. A connection name containing a space or a slash would pin the encoding. Further cases are an unregistered protocol giving null, and the accessors of the starting URL returning the same values after the call as before it, which proves the cached fields are left alone. I still have to check that URLFactory yields equal URLs for a path given whole and for one extended by a name.

@@ -5,7 +5,8 @@
  * protocol. The one helper registered here, NavigatorFormatHelper, keeps connection, catalog,
  * schema, type and name as URL-encoded, slash-separated path segments and puts an optional child
  * type and name in the reference part. Parsed URLs are cached so each accessor call does not split
- * the path again.
+ * the path again. Besides adding levels to a URL, the class can go back up: getParentURL gives the
+ * URL of the level that contains the one passed in.
  */
 package oracle.dbtools.raptor.dba.navigator.net;
 
@@ -112,6 +113,22 @@
     return newURL;
   }
 
+  /**
+   * Goes one level up, the reverse of adding a name or a child: a child name leads to its child
+   * type, then to the object, its type, the schema, the catalog and the connection. Empty levels
+   * are skipped. Returns null when nothing lies above the URL or its protocol has no helper.
+   */
+  public static URL getParentURL(URL url) {
+    DBAURLFormatHelper helper = getHelper(url);
+    URL parent = null;
+
+    if (helper != null) {
+      parent = helper.getParentURLImpl(url);
+    }
+
+    return parent;
+  }
+
   // ------------- URL accessors -------------------------------
 
   public static boolean isDBURL(URL url) {
@@ -253,6 +270,14 @@
   protected abstract String getChildTypeImpl(URL url);
 
   protected abstract String getChildNameImpl(URL url);
+
+  /**
+   * Not abstract, so helpers written without it stay valid; a helper that knows how its levels nest
+   * overrides this, and for all others no URL has a parent.
+   */
+  protected URL getParentURLImpl(URL url) {
+    return null;
+  }
 
   protected URL getURLImpl(String urlString) {
     // Encoding turns spaces into '+' and '/' into "%2F", so the string stays a single segment when
@@ -317,6 +342,8 @@
     private static int NAME_PART = 4;
     private static int CHILDTYPE_PART = 5;
     private static int CHILDNAME_PART = 6;
+    // Number of fields, one more than the last index.
+    private static int PART_COUNT = CHILDNAME_PART + 1;
 
     /**
      * Weak keys let an entry go once its URL is no longer referenced elsewhere; equal URLs share
@@ -402,6 +429,52 @@
     }
 
     /**
+     * The fields are ordered from the outermost level to the innermost, so the parent is the URL
+     * with its last filled field cleared.
+     */
+    protected URL getParentURLImpl(URL url) {
+      assert (url != null);
+      assert ("sqldev.dbanav".equals(url.getProtocol()));
+
+      // A separate array, so that clearing a field leaves the cached one alone
+      String[] parts = new String[PART_COUNT];
+      int last = -1;
+      URL parent = null;
+
+      for (int i = 0; i < parts.length; i++) {
+        parts[i] = getPart(url, i);
+
+        if (parts[i] != null) {
+          last = i;
+        }
+      }
+
+      if (parts[CNAME_PART] != null && last > CNAME_PART) {
+        parts[last] = null;
+
+        // The path always reaches the schema, as in getURLImpl, and goes on only as far as the
+        // last filled field: "conn//HR/TABLE/EMP" becomes "conn//HR/TABLE" without a trailing '/'.
+        int end = NAME_PART;
+        while (end > SCHEMA_PART && parts[end] == null) {
+          end--;
+        }
+
+        String path = encode(parts[CNAME_PART]);
+        for (int i = CATALOG_PART; i <= end; i++) {
+          path += '/' + encode(parts[i] != null ? parts[i] : "");
+        }
+        parent = URLFactory.newURL("sqldev.dbanav", path);
+
+        // Still set only when it was the child name that has been cleared
+        if (parts[CHILDTYPE_PART] != null) {
+          parent = getChildURLImpl(parent, parts[CHILDTYPE_PART], null);
+        }
+      }
+
+      return parent;
+    }
+
+    /**
      * Splits the URL once and caches all seven fields, then returns the requested one; fields past
      * the end of the path stay null, and empty fields are returned as null.
      */
@@ -414,7 +487,7 @@
 
         if (parsedURL == null) {
           // Sized to hold every field index, from the connection name through the child name.
-          parsedURL = new String[CHILDNAME_PART + 1];
+          parsedURL = new String[PART_COUNT];
           path = URLFileSystem.getPath(url);
 
           // Process the path part of the URL until all of the elements have
